Dragging a button icon goes wrong when more than one finger is on the screen. The icon always follows whichever finger the touch event lists first. If the finger that started the drag lifts while another finger stays down, the icon suddenly leaps towards that other finger, usually by hundreds of pixels, and it can be dropped in the wrong third of the screen. The icon should keep following the finger that drags it. When that finger lifts and another is still down, the remaining finger should take over from where the icon is, with no jump.

While `moveIcon` is set, `dispatchTouchEvent` sends every event to `handleMove`. On `ACTION_MOVE` that method places the icon at `ev.getX() + diffX` and `ev.getY() + diffY`. The no-argument getters return the pointer at index 0, so the icon tracks whichever finger happens to be first in the event. `diffX` and `diffY` are documented as the icon position minus the finger position. They are set by whoever starts the drag and are never touched here again. Any other action except up and cancel is ignored.

With one finger this works. With two, it breaks in a specific way. Say finger A is dragging with `diffX` of -20, so the icon sits at `moveX` 80 while A is at x 100. Finger B goes down at x 400. That is an `ACTION_POINTER_DOWN`, which is ignored, and A is still index 0, so nothing changes yet. Now A lifts. That is an `ACTION_POINTER_UP`, which is also ignored. In the next `ACTION_MOVE` only B remains, so B is index 0 at about x 405. `setMovePos(Math.round(405 - 20), ...)` puts the icon at 385, a jump of more than 300 pixels. If B then lifts, the drop place comes from `moveX`, which is now somewhere the user never dragged to. It can easily fall into the right third instead of the left.

The pointer's position in the event is not a stable identity. I need to follow a pointer id instead. I will keep one private field, `movePointerId`, that holds the id of the finger the icon follows. It starts at a sentinel for "none yet", a private constant of -1. On every event I look that id up with `findPointerIndex` and read that index's coordinates.

The delicate part is the first event after the drag begins. The caller probably sets `moveIcon`, `diffX` and `diffY` in the middle of a gesture, for example from a long press. Those offsets were computed against the finger that was first at that moment. So when no finger is followed yet, I adopt the pointer at index 0 and leave `diffX`/`diffY` exactly as given. That keeps today's single-finger behaviour unchanged, including the case where the icon is set before the finger goes down and the first move snaps the icon to finger plus diff. I reset the field to the sentinel in the existing `ACTION_DOWN` block of `dispatchTouchEvent`, next to `touchTaken`, `barMoved` and `barStopped`. That way an id left over from an earlier gesture never leaks into a new one, where ids start again from zero.

The handover happens on `ACTION_POINTER_UP`. If `getActionIndex()` equals the index of the followed finger, I switch to another finger that is still down. An up event of that kind always carries at least two pointers, so that finger is index 1 when the lifting one is index 0, and index 0 otherwise. I then recompute `diffX = moveX - ev.getX(index)`, and the same for y. Because `setMovePos` stores `moveX` as the finger position plus diff, this makes the next move land the icon where it already is. In the example, at the handover `diffX` becomes 80 - 400 = -320. The following move at x 405 gives 85, so the icon keeps creeping along with B instead of leaping to 385.

I also want a guard for the case where the followed id cannot be found in an event although it was never reported up. That should not happen, but `findPointerIndex` returns -1 then, and reading index -1 would throw. In that case I fall back to index 0 and re-anchor the diffs the same way, so the icon stays put rather than crashing or jumping. The adoption, the lookup and the fallback fit in one small helper that returns the index to read. A second helper sets the id and recomputes the diffs for a given index. The pointer-up handover and the fallback share it.

I considered the simpler alternative of dropping the icon as soon as the dragging finger lifts, even if another finger is down. It fits poorly with the rest of `dispatchTouchEvent`. Once `moveIcon` is null, the remaining moves of the gesture would go to `touchListener` and then to `super.dispatchTouchEvent`, after the children already got a cancel from `takeTouch`. That mixes two gesture owners in one sequence. Keeping the drag alive until `ACTION_UP` or `ACTION_CANCEL`, which only come when the whole gesture ends, leaves the drop logic and the listener call exactly where they are.

The drop computation itself does not change. The centre is still `moveX + offsetX + moveWidth / 2.0F`, compared against thirds of `viewWidth`, and `onSeekChanged` still gets 1, 2 or 3. On up or cancel I clear `movePointerId` together with `moveIcon`, so nothing stale is left. `setMovePos` stays the public way to place the icon and still clamps as before. Re-anchoring after a clamp uses the clamped `moveX`, which is what the user sees, so the icon stays at the edge instead of springing back.

Some cases are worth checking. If a third finger goes down and then lifts while the dragging finger stays down, the index of the followed finger may shift, but its id does not, so the icon keeps following it. If the followed finger has index 2 and index 0 lifts, the comparison with `getActionIndex()` fails and nothing is re-anchored, which is correct. `ACTION_POINTER_DOWN` still does nothing for the icon, and every path still goes through `takeTouch` first, so the children are cancelled once as before.

The field comment on `diffX` and `diffY` now needs to say the offset is relative to the finger that drags. The diffs are reassigned on a handover, so "kept while dragging" would otherwise read as if they never change.

A test should feed synthetic events through `dispatchTouchEvent` with `moveIcon` set. The sequence is one finger moving, a second finger down, the first finger's pointer up, and a move of the second finger. It should assert that `moveX` changes only by the second finger's own movement. A second case should check that a plain single-finger drag yields the same `moveX` and drop location as today for the same `diffX`. A third should lift a non-dragging finger and assert that the icon still follows the original one.

@@ -42,6 +42,8 @@
     }
 
     private static final long SETTLE_TIME = 200L;
+    /** The dragged icon follows no finger yet. */
+    private static final int NO_POINTER = -1;
 
     // The bars, registered by their behaviours when laid out, and the scrolled views they
     // followed last.
@@ -77,9 +79,14 @@
     /** Gap from the computed position to where the icon is drawn. */
     public int offsetX;
     public int offsetY;
-    /** Icon position minus finger position, kept while dragging. */
+    /**
+     * Icon position minus the position of the finger that drags it; taken over by another finger
+     * from where the icon is when the dragging finger lifts first.
+     */
     public float diffX;
     public float diffY;
+    /** Id of the finger the dragged icon follows, or NO_POINTER before its first event. */
+    private int movePointerId = NO_POINTER;
     private DialogSeekAudio.DialogSeekListener moveListener;
 
     private MyTouchListener touchListener;
@@ -130,6 +137,7 @@
             touchTaken = false;
             barMoved = false;
             barStopped = false;
+            movePointerId = NO_POINTER;
         }
         if (moveIcon != null) {
             handleMove(ev, action);
@@ -156,9 +164,18 @@
 
     private void handleMove(MotionEvent ev, int action) {
         takeTouch(ev);
-        if (action == MotionEvent.ACTION_MOVE) {
-            setMovePos(Math.round(ev.getX() + diffX), Math.round(ev.getY() + diffY));
+        int index = findMovePointer(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (upIndex == index) {
+                // The dragging finger lifts while another stays down: that one drags on from
+                // where the icon is, so the icon does not jump to it.
+                followPointer(ev, upIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setMovePos(Math.round(ev.getX(index) + diffX), Math.round(ev.getY(index) + diffY));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            movePointerId = NO_POINTER;
             // The drop place is the third of the width that holds the icon's centre.
             float center = moveX + offsetX + moveWidth / 2.0F;
             int location;
@@ -175,6 +192,31 @@
                 moveListener.onSeekChanged(location);
             }
         }
+    }
+
+    /**
+     * Index in ev of the finger the icon follows. With none followed yet the first finger is taken
+     * and diffX/diffY stay as the caller set them; if the followed finger is missing, the first
+     * finger drags on from where the icon is.
+     */
+    private int findMovePointer(MotionEvent ev) {
+        if (movePointerId == NO_POINTER) {
+            movePointerId = ev.getPointerId(0);
+            return 0;
+        }
+        int index = ev.findPointerIndex(movePointerId);
+        if (index < 0) {
+            followPointer(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /** Lets the finger at index drag the icon on from its present place. */
+    private void followPointer(MotionEvent ev, int index) {
+        movePointerId = ev.getPointerId(index);
+        diffX = moveX - ev.getX(index);
+        diffY = moveY - ev.getY(index);
     }
 
     /** Bars keep their place until the finger lifts; a running settle stops where it is. */
